When two subdirectories of the math model directory declare the same gameId in their game.properties, the lookup task silently picks one of them. Which one it picks depends on the order of the directory listing, which is not fixed. So a copied or forgotten game directory can quietly send a build to the wrong math model. I want an optional attribute that makes the task scan every subdirectory and fail the build when more than one declares the requested software id. The error should name both directories. When the attribute is not set, behaviour should stay exactly as it is today.

Right now execute lists the children of the math model directory and visits each subdirectory. When one has a game.properties, it loads the file and compares gameId with mSoftwareId. On the first equal value it sets mProperty to that subdirectory's path and returns straight from inside the loop. The comment above the listFiles call already admits the weakness: listFiles has no fixed order, so with two matching subdirectories the winner depends on the listing. Nothing ever tells the user that a second match existed.

The cause is the early return. The property is set and the method exits on the first hit, so the code never has a chance to see a second hit. To detect duplicates I have to keep scanning past the first match, and that means moving the property assignment out of the loop. I will remember the matching path in a local, foundDir. If a later subdirectory also matches while foundDir is already set, I throw a BuildException naming the software id and both paths. After the loop, a null foundDir gives the same "Unable to find game directory for software id" message as now. Otherwise mProperty is set to foundDir.

I make this opt-in through a boolean attribute, failOnDuplicate, which defaults to false. Ant converts values such as true or yes when it calls a setter that takes a boolean primitive. When the flag is off, the loop breaks on the first match. That gives the same printed lines, the same property value and the same failures as the present early return. It matters for large model directories, where scanning everything costs one properties load per subdirectory, and for builds that currently rely on a duplicate tolerantly resolving to something. I considered always failing on duplicates. That would turn builds that pass today into failures without warning, so I keep it behind the flag.

The duplicate check sits before the "Game dir found at" print, so the second match reports the conflict rather than claiming success. In duplicate mode "Found properties at" is also printed for every directory that has a properties file, not only those before the match. That is expected, because every directory really is read. One consequence is worth stating. With the flag on, an unreadable game.properties in a directory listed after the match now fails the build through the existing IOException handler. With the flag off, that directory is never touched.

Here is an example. mathModelDir is models, and it holds slots and slots_v2, both with gameId 123, with the software id set to 123. Today the property becomes models/slots or models/slots_v2, depending on the listing, and the build carries on. With failOnDuplicate set, the build fails with "Software id 123 is declared in both models/slots and models/slots_v2". The two paths may come in the other order, again following the listing. With the same directories and the flag unset, the result is what it is today. If only slots declares 123, both modes set the property to models/slots.

Several comments have to follow the change. The class header says Ant sets "the three attributes" and that "The first match ends the search". Both need to mention the optional attribute and the scan-everything mode. The listFiles comment should say that the nondeterminism only applies when the flag is unset. The comment explaining that the value is the full path built from mMathModelDir moves along with the setProperty call, and its example still holds. The validateAttributes comment speaks of the three string attributes, which stay required, so it stays true as written.

Nothing else in the class needs to change. validateAttributes still checks only the three strings, because the flag has a safe default. The setters that exist keep their names and signatures, so build files using softwareId, mathModelDir and property work unchanged.

A test should build a temporary directory with two subdirectories that share a gameId. It should assert that the flag set to true raises a BuildException whose message contains both paths, and that with the flag unset the property is set to one of the two. A second case with a single match should confirm that both modes set the same path. A third case with no match should confirm that the "Unable to find game directory" message is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finds which game directory under a math model directory belongs to a given software id, and
- * publishes that directory's path as an Ant project property. Ant sets the three attributes
- * through the setters before it calls execute. execute checks them, then scans each immediate
- * subdirectory for a game.properties file whose gameId matches. The first match ends the search;
- * no match, or a read failure, fails the build.
+ * publishes that directory's path as an Ant project property. Ant sets the three required
+ * attributes, and the optional failOnDuplicate, through the setters before it calls execute.
+ * execute checks them, then scans each immediate subdirectory for a game.properties file whose
+ * gameId matches. By default the first match ends the search; with failOnDuplicate set, every
+ * subdirectory is scanned and a second match fails the build. No match, or a read failure, fails
+ * the build.
  */
 package com.mitatia.rgs.game.build;
 
@@ -22,6 +24,7 @@
   private String mSoftwareId = null;
   private String mMathModelDir = null;
   private String mProperty = null;
+  private boolean mFailOnDuplicate = false;
 
   public void setSoftwareId(String softwareId) {
     mSoftwareId = softwareId;
@@ -33,6 +36,10 @@
 
   public void setProperty(String property) {
     mProperty = property;
+  }
+
+  public void setFailOnDuplicate(boolean failOnDuplicate) {
+    mFailOnDuplicate = failOnDuplicate;
   }
 
   public void execute() throws BuildException {
@@ -47,7 +54,9 @@
       }
 
       // listFiles gives no fixed order, so if two subdirectories declare the same gameId, the one
-      // that wins depends on the listing order.
+      // that wins depends on the listing order unless failOnDuplicate is set, in which case every
+      // subdirectory is scanned and a second match fails the build.
+      String foundDir = null;
       File[] gameDirs = mathDir.listFiles();
       for (int i = 0; i < gameDirs.length; ++i) {
         if (gameDirs[i].isDirectory()) {
@@ -59,20 +68,28 @@
             properties.load(new FileInputStream(propertiesLoc));
             String gameId = properties.getProperty("gameId");
             if (gameId != null && gameId.equals(mSoftwareId)) {
+              if (foundDir != null) {
+                throw new BuildException("Software id " + mSoftwareId + " is declared in both "
+                    + foundDir + " and " + gameDir);
+              }
               System.out.println("Game dir found at " + gameDir);
-              
-              Project project = super.getProject();
-              // The value is the subdirectory path built from mMathModelDir; for example,
-              // mathModelDir models and subdirectory slots give models/slots rather than just
-              // slots.
-              project.setProperty(mProperty, gameDir);
-
-              return;
+              foundDir = gameDir;
+              if (!mFailOnDuplicate) {
+                break;
+              }
             }
           }
         }
       }
-      throw new BuildException("Unable to find game directory for software id " + mSoftwareId);
+      if (foundDir == null) {
+        throw new BuildException("Unable to find game directory for software id " + mSoftwareId);
+      }
+
+      Project project = super.getProject();
+      // The value is the subdirectory path built from mMathModelDir; for example,
+      // mathModelDir models and subdirectory slots give models/slots rather than just
+      // slots.
+      project.setProperty(mProperty, foundDir);
     } catch (FileNotFoundException e) {
       throw new BuildException(e);
     } catch (IOException e) {
